While a card is being worked on, the result is polled every 1.5 seconds, and that pace stays the same when every request fails. On a dead connection or a struggling backend, this means up to 80 useless requests in a row. Repeated failures should make the polling slow down, within a sensible maximum, and an answered request should bring back the normal pace. A single failure should not slow anything. The state must still fall back to DEFAULT after the same total waiting time as today, and the timeout warning should report how many polls were really made.

The loop in `onEnter` has one pace. It calls `pollOnce`, waits `delay(1500)`, increments `pollCount` and polls again, until `pollCount` reaches 80 and it transitions to DEFAULT. When `pollEmotion` throws, `pollOnce` catches the exception, logs "Polling failed" and returns normally. The loop therefore never learns that anything went wrong, and a failed request is followed by the next one 1.5 seconds later, just like a successful one.

The need is for the loop to know about failures in a row and to wait longer because of them. I keep a `consecutiveFailures` counter next to `pollCount`. The catch block increments it, and it goes back to zero as soon as `pollEmotion` returns. The wait is then derived from that counter in a small helper, `nextWaitMs`, and the constants behind it get names in a companion object, since 1500 and 80 now have to agree with each other.

The simplest alternative is to keep counting to 80 and only lengthen the delay. That breaks the timeout: with waits of 12 seconds, 80 counted polls would keep the user in this state for around 16 minutes. The count only works as a time limit because every wait is equal. So the limit has to become the total time waited, which is 80 × 1500 = 120000 ms, and `waitedMs` accumulates it. As today, the time spent inside the requests themselves is not part of the limit. Another alternative is to leave for DEFAULT after a few failures, but the existing warning says that DEFAULT synchronises again, so on a dead connection that would probably just move the failing requests elsewhere.

For the pace, I double the wait from the second consecutive failure onwards and stop at three doublings. That gives 1500 ms after zero or one failure, 3000 ms after two, 6000 ms after three and 12000 ms from four on. One lost request on a mobile network is ordinary and should not delay the result, hence the free first failure. The cap matters because a result that becomes ready during a long wait is only noticed at the next poll, so 12 seconds is the worst extra delay I am willing to accept.

Take a connection that is down for the whole stay. Under the present lines, there are 80 calls to `pollOnce`, and the timeout comes after 80 waits of 1.5 seconds. Under the new lines, the waits are 1500, 3000 and 6000, then nine of 12000, which together make 118500 ms. The next wait is cut to the remaining 1500 ms, so the fallback comes at exactly 120000 ms of waiting after 13 polls. Without that cut in `nextWaitMs`, the total would overshoot to 130500 ms.

Now take a short dropout, where the third and fourth polls fail and the fifth is answered without being complete. Today all five waits are 1500 ms. With the change, the waits are 1500, 1500, 1500, 3000 and 1500, so only the second failure in a row costs anything. When nothing fails, there are still 80 polls and 80 waits of 1500 ms, and the warning still says 80次. In the dead-connection case it says 13次, because the text now takes its number from `pollCount`.

To make that number honest, `pollCount` has to include the first poll, which is uncounted today. I fold the separate first poll into the loop: poll, count, check `isActive`, wait, then compare the waited time with the limit. The first request still goes out immediately on entry, and the timeout check still happens after a wait and before the next poll. The comment explaining the uncounted first poll stops being true, and so does the one at the top about 80 counted polls, so both need new wording.

A few edge cases decide where the counter is reset. I reset it directly after `pollEmotion` returns, before the null check, so a null response counts as answered and keeps the normal pace. Whether the repository also uses null for network errors still has to be checked; if it does, those would not slow the polling. An exception thrown later, for example while forwarding the event, raises the counter only from zero to one and so never lengthens the wait. A missing card or event id returns before the reset and leaves the counter alone. If cancellation lands in the catch block, the increment is harmless, because the `isActive` check ends the loop straight afterwards.

A test with virtual time and a fake repository should pin down three things. With a repository that always returns null, 80 polls happen and the transition to DEFAULT comes at 120000 ms. With one that always throws, 13 polls happen and the transition comes at the same moment. With two failures followed by an answer, the wait grows to 3000 ms once and then returns to 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * A workflow state that, once entered, polls the repository for the current card's result every
- * 1.5 seconds on a main-thread scope and forwards every response as a PollingUpdate event. A
+ * 1.5 seconds on a main-thread scope and forwards every response as a PollingUpdate event.
+ * Repeated failures stretch the wait to at most 12 seconds until a request is answered again. A
  * completed response clears the unfinished task and moves to DONE, or to DEFAULT when it is
- * unsafe. If 80 counted polls pass without completion, it also returns to DEFAULT. onExit sends an
+ * unsafe. After 120 seconds of waiting without completion, it also returns to DEFAULT. onExit sends an
  * unload event and cancels the scope, which ends the loop.
  */
 package app.workflow
@@ -26,28 +27,31 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pollCount = 0
+    private var waitedMs = 0L
+    private var consecutiveFailures = 0
 
     override fun onEnter() {
         context.sendEvent(PollingState.StateDidLoad(identifier = stateIdentifier))
-        // Resetting the count gives each entry a full budget. Because the first poll is uncounted,
-        // the loop exits on the 80th increment, after about 80 × 1.5 = 120 seconds.
+        // Resetting the counters gives each entry a full budget. The budget is the time waited
+        // between polls, so the longer waits after failures do not extend it.
         pollCount = 0
+        waitedMs = 0L
+        consecutiveFailures = 0
         scope.launch {
-            pollOnce()
-            // Checked after each poll because a poll may have triggered a transition that
-            // cancelled this scope.
-            if (!isActive) return@launch
-            delay(1500)
             while (true) {
+                pollOnce()
                 pollCount++
-                if (pollCount >= 80) {
-                    Log.w("WorkflowState2", "轮询超时（80次），回退到 DEFAULT 重新同步")
+                // Checked after each poll because a poll may have triggered a transition that
+                // cancelled this scope.
+                if (!isActive) return@launch
+                val waitMs = nextWaitMs()
+                delay(waitMs)
+                waitedMs += waitMs
+                if (waitedMs >= POLL_BUDGET_MS) {
+                    Log.w("WorkflowState2", "轮询超时（${pollCount}次），回退到 DEFAULT 重新同步")
                     context.transitionTo(SomoWorkflowStateIdentifier.DEFAULT)
                     return@launch
                 }
-                pollOnce()
-                if (!isActive) return@launch
-                delay(1500)
             }
         }
     }
@@ -55,6 +59,13 @@
     override fun onExit() {
         context.sendEvent(PollingState.StateWillUnload(identifier = stateIdentifier))
         scope.cancel()
+    }
+
+    private fun nextWaitMs(): Long {
+        // A single failure keeps the normal pace; only repeated ones double the wait.
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        // The last wait is cut short so that the waits never add up to more than the budget.
+        return minOf(POLL_INTERVAL_MS shl doublings, POLL_BUDGET_MS - waitedMs)
     }
 
     private suspend fun pollOnce() {
@@ -65,6 +76,8 @@
             val eventId = context.eventId ?: return
 
             val response = context.repository.pollEmotion(cardId, eventId)
+            // The request was answered, even if with null, so the normal pace applies again.
+            consecutiveFailures = 0
             if (response != null) {
                 // The latest response is stored on the service before the event goes out.
                 context.pollingResponse = response
@@ -81,7 +94,16 @@
                 }
             }
         } catch (e: Exception) {
+            consecutiveFailures++
             Log.e("WorkflowState2", "Polling failed", e)
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1500L
+        const val POLL_BUDGET_MS = 80 * POLL_INTERVAL_MS
+
+        // Three doublings cap the wait at 12 seconds.
+        const val MAX_WAIT_DOUBLINGS = 3
+    }
 }
